The "my accounts" page forgets what it has been asked to show. Refreshing the accounts during a search brings back the whole list, although the user has not cleared the search. A search that arrives while the page has no view is not applied when the view appears, and a scroll request at that moment crashes. The page should keep the current search through account refreshes and view re-creation. It should also carry out the latest early scroll request once its view exists. Without a search, a refresh should still show all accounts.

The clearest fault is in setAccounts. It refills accounts and then calls adapter?.filterAccounts(null), whatever the user has typed. The fragment holds no record of the search text, so at that point it has nothing better to pass. The hosting activity calls setAccounts with the accounts that are not third-party, and any such call during a search drops the filter while the query is probably still on screen.

The same missing record causes trouble around the view's lifetime. filterAccounts uses adapter?.filterAccounts(filterText), so a text that arrives while adapter is null simply disappears. onViewCreated then builds a new CreditAccountListAdapter and never tells it about a search. A page whose view is destroyed and created again on the same fragment instance therefore gets a fresh adapter with no filter.

scrollToPosition fares worse, because it dereferences recyclerViewMyAccountList straight away. Without a view that reference is null, so the call throws instead of being ignored or postponed. The accounts themselves already survive this situation, since setAccounts fills the list even when there is no adapter. I want search text and scroll requests to be equally tolerant of timing.

I will keep two small pieces of state in the fragment: searchText and pendingScrollPosition. The text is a lasting condition, so it stays until another text replaces it. The scroll request is a single action, so it is cleared as soon as it is replayed. Otherwise every new view would jump to an old position.

searchText is recorded in two places, on purpose. setSearchQuery records it before calling the presenter, because a presenter without an attached view probably has nobody to call back, and the query would be lost again. filterAccounts records it too, because the text the presenter hands back is the one the adapter really receives. If the presenter ever adjusts the query, a later refresh repeats the adjusted text. Recording only in filterAccounts would be shorter, but it could leave a stale search behind when the user clears the query while the page has no view.

For the refresh I pass searchText directly to the adapter instead of sending it through presenter.filterAccounts again. The present code already calls the adapter directly at this point, and a refresh is not a new search. Going through the presenter would also make the refresh depend on it calling back for a query it has already handled. I considered saving the text in the instance state as well, but I leave that out. If the search field came back empty after the activity is re-created, the list would be filtered by a text nobody can see.

The adapter reference also has to be reset in onDestroyView. Today it is only ever assigned, so after the view is gone it would still point to the old adapter, and scrollToPosition could not use it to tell whether a view exists. With the reset, a null adapter means that there is no view to work on, both before the first creation and between two views. The comment on the field needs to say this, because its present wording only covers the time before onViewCreated. The posted scroll now also works on the RecyclerView it was posted to, instead of looking the view up again when the runnable executes, by which time the view may have been destroyed.

Take an active search for "savings" followed by a refresh. Under the present lines setAccounts passes null and the filter is gone; under the new lines it passes "savings" and the refreshed accounts are filtered by it. With no search so far, searchText is null, so the adapter receives null exactly as it does now. For scrollToPosition(4) before the view exists, the present code throws, while the new code stores 4, and onViewCreated posts a smooth scroll to 4 and clears the stored value. If two requests come early, the later one wins.

Some edges remain as they are. A position still refers to whatever the adapter shows at that moment, and filtering probably runs asynchronously, so a replayed scroll may start before a replayed filter has finished. The same ordering question exists today when both calls arrive on a live view. In onViewCreated I replay the text only when it is not null, so a page without a search starts without an extra filter call. An empty string is still passed on unchanged, and its meaning stays with the adapter.

A test should pin down four things. A refresh after filterAccounts("savings") must hand "savings" to the adapter, and a refresh after the text is set to null must hand it null. A query set before the view exists must reach the adapter once the view is created, and again after the view is re-created. An early scroll must run once, and not a second time for the next view. It still has to be checked that the activity does not rely on a refresh to end a search; clearing the query through setSearchQuery is the way to do that.

@@ -3,7 +3,9 @@
  * goes to the presenter, which calls filterAccounts back on this view, and that call reaches the
  * adapter. Account clicks follow the same round trip: adapter, then presenter, then
  * openAccountDetails, then the hosting activity. The account data comes in through setAccounts,
- * which refills the list that was given to the adapter.
+ * which refills the list that was given to the adapter. The page remembers the current search text,
+ * so it outlives account refreshes and view re-creation, and it holds back a scroll request that
+ * comes while there is no view.
  */
 package fr.lantabex.pulsar.transfer.ui.accountcreditlist.myaccount
 
@@ -33,10 +35,21 @@
     override val layoutId: Int? = R.layout.transfer_credit_list_my_accounts_fragment
 
     /**
-     * Stays null until onViewCreated runs, so filter and setAccounts calls made before then skip
-     * the adapter step.
+     * Only set while the page has a view: onViewCreated fills it and onDestroyView resets it to
+     * null. Filter and setAccounts calls made without a view skip the adapter step, and
+     * onViewCreated catches up on them.
      */
     private var adapter: CreditAccountListAdapter? = null
+    /**
+     * The search text that the list is filtered with, or null when there has been no search. It is
+     * applied again after each account refresh and to each new adapter.
+     */
+    private var searchText: String? = null
+    /**
+     * The latest position requested while the page had no view. onViewCreated scrolls there once
+     * and then forgets it.
+     */
+    private var pendingScrollPosition: Int? = null
     /**
      * This same list object is passed to the adapter, and setAccounts refills it in place instead
      * of replacing it.
@@ -65,18 +78,42 @@
                 this@TransferAccountMyCreditListFragment.adapter = it
             }
         }
+
+        // The new adapter knows nothing about a search that started before this view existed.
+        searchText?.let { adapter?.filterAccounts(it) }
+        pendingScrollPosition?.let {
+            pendingScrollPosition = null
+            scrollToPosition(it)
+        }
     }
 
+    override fun onDestroyView() {
+        // From here on, calls are remembered for the next view instead of reaching the old adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls smoothly to the given position in the list as it is shown. Without a view, the
+     * request waits until onViewCreated, and a later request replaces an earlier one.
+     */
     fun scrollToPosition(position: Int) {
-        // Posting the call puts the scroll off until the view has handled its pending layout work.
-        recyclerViewMyAccountList.post { recyclerViewMyAccountList.smoothScrollToPosition(position) }
+        if (adapter == null) {
+            pendingScrollPosition = position
+            return
+        }
+        with(recyclerViewMyAccountList) {
+            // Posting the call puts the scroll off until the view has handled its pending layout work.
+            post { smoothScrollToPosition(position) }
+        }
     }
 
     fun setAccounts(value: java.util.ArrayList<AccountCreditorListUIModel>) {
         accounts.clear()
         accounts.addAll(value)
-        // After the list is refilled, the adapter is asked to filter with null text.
-        adapter?.filterAccounts(null)
+        // After the list is refilled, the adapter filters it with the current search text, which is
+        // null when there has been no search.
+        adapter?.filterAccounts(searchText)
     }
 
     override fun openAccountDetails(accountId: String) {
@@ -86,11 +123,15 @@
     }
 
     override fun setSearchQuery(query: String?) {
+        // Recorded here as well, in case the presenter has no view to call back yet.
+        searchText = query
         // The query goes through the presenter, which hands it back to filterAccounts below.
         presenter.filterAccounts(query)
     }
 
     override fun filterAccounts(filterText: String?) {
+        // The text from the presenter is the one the adapter gets, so a refresh must repeat it.
+        searchText = filterText
         adapter?.filterAccounts(filterText)
     }
 }
